The scan notification gives no sense of progress. While a manual scan runs, it shows only a title and a line of text. It is also set to auto-cancel, so it looks like any dismissible notice, even though it stands for work that is still going on. Callers that know how far a scan has got have no way to show that. A scan in progress should show a progress bar. The bar should be filled in proportion when the caller reports progress, and have no fixed end otherwise. It should also stay in place until the scan ends. Finished and interrupted notifications should behave exactly as they do now.

Today `buildScanNotification` takes a context, a file count, a status and a scan type. From those it picks the target activity, the title, the content and the request code, then builds the notification. Both builder paths end the same way: small icon, content text, content intent, title, and `setAutoCancel(true)`. Nothing distinguishes the status 0 form from the finished or interrupted forms except the text, the target screen with its file-count extra, and, outside privacy scans, the request code. The scanning notification therefore has no progress indicator and is marked auto-cancel like a one-off result.

That is the gap. A scan can take a while. A bar makes it clear at a glance that work is under way, and with real numbers it shows how far along it is. Both `Notification.Builder` and `NotificationCompat.Builder` already offer `setProgress(max, progress, indeterminate)` and `setOngoing`, so no new library is needed and no import changes.

I want the four-argument method to keep its signature and meaning, because it is public and probably called from the scan code. `getNotification` calls it with `(context, 0, 0, 1)`, and `ScanGuardService` gets its notification through `getNotification`. So I add a six-argument overload that also takes `progress` and `maxProgress`, and move the body there. The four-argument form becomes a one-line delegate passing 0 and 0. A scan in progress reached through the old entry point gets a bar with no fixed end, which is the honest display when nothing is known about the total.

I considered using `fileNumber` as the progress value. Its meaning is fixed already: it is the count put into the result intent as `SCAN_FILE_NUMBER`. For status 0 it is never read, and there is no total to measure it against. Reusing it would blur two meanings. Separate parameters keep the existing extra untouched and make the determinate case explicit.

Inside the method I declare four locals next to `requestCode`: `showProgress` (false), `indeterminate` (true), `barMax` (0) and `barProgress` (0). Only the `status == 0` branch changes them. It sets `showProgress` to true, and when `maxProgress > 0` it clears `indeterminate`, sets `barMax` to `maxProgress` and sets `barProgress` to `progress` clamped into 0 to `maxProgress` with `Math.max` and `Math.min`. Clamping matters because a caller that counts files as it goes may overshoot a pre-counted total or start below zero. The branches for status 1 and 2 never touch these locals, so they keep `showProgress` false. An unknown status also falls through with no bar, as it already falls through with null title and content.

In both builder chains, `setAutoCancel(true)` becomes `setAutoCancel(!showProgress)` followed by `setOngoing(showProgress)`. Then, only when `showProgress` is true, `setProgress(barMax, barProgress, indeterminate)` is called on the builder before `build()`. For ended scans this gives auto-cancel true and ongoing false. Ongoing false is the builder default, so finished and interrupted notifications come out as before. For the scanning form, auto-cancel is now off and the notification is ongoing, so tapping it to open the scanning screen does not make it vanish while the scan is still running.

Two examples make the difference concrete. A call with `(context, 0, 0, 1, 40, 200)` has no counterpart today. Under the new code it gives the ongoing-scan title and content, request code 7, a determinate bar at 40 of 200, ongoing true and auto-cancel false. The same call with progress 250 gives a bar at 200 of 200. Today the four-argument call `(context, 0, 0, 1)` gives a plain notification with auto-cancel true and no bar. Under the new code it gives the same title, text and intent with an indeterminate bar, ongoing true and auto-cancel false.

A finished scan, for example `(context, 12, 1, 1, 5, 10)`, shows no bar, because the status 0 branch is not taken. It keeps request code 71, the `SCAN_FILE_NUMBER` extra of 12 and auto-cancel true, exactly as the four-argument call produces today. The progress arguments are ignored for status 1 and 2, and the new Javadoc on the overload says so. Otherwise callers might expect a full bar on the result notification.

I also extend the log line with `progress` and `maxProgress`, because it already records the inputs that shaped the notification. The comments need updating as well. The file header says `getNotification` builds the scanning form; it now also gets the bar and the ongoing flag. The comment inside `getNotification` describing the call's arguments should mention that the form carries a bar with no fixed end. The status legend above the method stays accurate and stays above the four-argument form.

`getNotification` itself needs no logic change, since it still builds through the four-argument form. Its caller in `ScanGuardService` still receives a `Notification`. That notification is probably passed to `startForeground`, where an ongoing flag is harmless and the bar is a plain visual addition. The static `notification` field is still overwritten by every build, so a later call with real progress numbers replaces the form `getNotification` returned. The caller then has to post it again with the notification manager, which is how updates already work here.

Tests should pin down several cases. Status 0 through the four-argument form yields an indeterminate bar with ongoing set and auto-cancel cleared. Status 0 with a positive maximum yields a determinate bar whose progress is clamped at both ends. Status 0 with a zero or negative maximum falls back to indeterminate. Statuses 1 and 2 ignore the progress arguments and keep auto-cancel, no ongoing flag, no bar, and their existing request codes and text. On a pre-O device the compat path should show the same flags as the platform path, since both chains are changed in the same way.

@@ -2,8 +2,10 @@
  * Builds the notification shown for a manual security scan and keeps the latest one in the static
  * notification field. buildScanNotification picks the target screen, title and text from the scan
  * status and scan type, and wraps the target in a PendingIntent. When a scan has finished, it also
- * reads the stored overall result from ScanResultDatabaseHelper. getNotification builds the
- * "scanning" form and, from Android O, registers the low-importance channel that every form uses.
+ * reads the stored overall result from ScanResultDatabaseHelper. While a scan is in progress the
+ * notification is ongoing and carries a progress bar, which has a fixed end only when the caller
+ * reports a maximum. getNotification builds the "scanning" form and, from Android O, registers the
+ * low-importance channel that every form uses.
  */
 package com.pelsavio.tmmssuite.scanner.info;
 
@@ -40,7 +42,8 @@
             | ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) ? PendingIntent.FLAG_IMMUTABLE : 0);
 
     public static Notification getNotification(Context context) {
-        // Builds the scanning form: 0 files, status 0, scanType 1 (not a privacy scan).
+        // Builds the scanning form: 0 files, status 0, scanType 1 (not a privacy scan). With no
+        // progress reported, it carries a progress bar with no fixed end and stays ongoing.
         buildScanNotification(context, 0, 0, 1);
         NotificationManager notificationManager
                 = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -57,6 +60,18 @@
 
     // status: 0 scanning, 1 finished, 2 interrupted; scanType 2 is a privacy scan
     public static void buildScanNotification(Context context, int fileNumber, int status, int scanType) {
+        buildScanNotification(context, fileNumber, status, scanType, 0, 0);
+    }
+
+    /**
+     * Same as the four-argument form, but lets a scan in progress report how far it has got.
+     * When status is 0 and maxProgress is above 0, the notification shows a bar filled to
+     * progress out of maxProgress, with progress kept between 0 and maxProgress. Otherwise a scan
+     * in progress shows a bar with no fixed end. Both values are ignored for finished and
+     * interrupted scans, which show no bar.
+     */
+    public static void buildScanNotification(Context context, int fileNumber, int status, int scanType,
+                                             int progress, int maxProgress) {
         //create pending intent
         PendingIntent pdIntent = null;
         Intent intent = new Intent();
@@ -79,15 +94,28 @@
         // apart from the one used while scanning and for privacy scans. For example, status 1 with
         // scanType 1 uses 71, while status 1 with scanType 2 keeps 7.
         int requestCode = 7;
+        // Only a scan in progress carries a bar, and it is ongoing rather than auto-cancelled.
+        // The bar has a fixed end only when the caller gives a positive maxProgress.
+        boolean showProgress = false;
+        boolean indeterminate = true;
+        int barMax = 0;
+        int barProgress = 0;
 
         String status_prefix = context.getString(R.string.security_status_prefix);
 
         AppLogger.log(
                 TAG,
-                "scanStatus: " + status + ", scanType: " + scanType);
+                "scanStatus: " + status + ", scanType: " + scanType
+                        + ", progress: " + progress + "/" + maxProgress);
 
         if (status == 0) {
             title = context.getString(R.string.scan_notification_ongoing_title);
+            showProgress = true;
+            if (maxProgress > 0) {
+                indeterminate = false;
+                barMax = maxProgress;
+                barProgress = Math.max(0, Math.min(progress, maxProgress));
+            }
             if (scanType == 2) {
                 content = context.getString(R.string.notification_privacy_risk_scanning);
             } else {
@@ -129,7 +157,11 @@
                     .setContentText(content)
                     .setContentIntent(pdIntent)
                     .setContentTitle(title)
-                    .setAutoCancel(true);
+                    .setAutoCancel(!showProgress)
+                    .setOngoing(showProgress);
+            if (showProgress) {
+                notificationBuilder.setProgress(barMax, barProgress, indeterminate);
+            }
             notification = notificationBuilder.build();
         } else {
             NotificationCompat.Builder notificationBuilder =
@@ -138,7 +170,11 @@
                             .setContentText(content)
                             .setContentIntent(pdIntent)
                             .setContentTitle(title)
-                            .setAutoCancel(true);
+                            .setAutoCancel(!showProgress)
+                            .setOngoing(showProgress);
+            if (showProgress) {
+                notificationBuilder.setProgress(barMax, barProgress, indeterminate);
+            }
             notification = notificationBuilder.build();
         }
     }
